When the label is empty or only whitespace, the link button still renders. It fills the full width, is at least 48 high, carries the test tag and stays clickable, but shows no text, so the tap target is invisible. The wrapper variant also puts up its surface around it. Both variants should render nothing when there is no visible label, so a missing string never leaves a hidden clickable area on screen.

The content has two variants. Variant 0 applies three things to the caller's modifier: `fillMaxWidth`, `defaultMinSize` with a minimum height of 48, and the "LinkButtonTestTag" test tag. It then hands that modifier to `FeatureScreens.LinkButton` together with the click handler, the enabled flag and a remembered content lambda built from `this.label`. The other variant builds a variant-0 instance from the same values and wraps it in `SurfaceHolder.Content`. Both variants check the label only in one way: it is passed through to `ButtonContentLambda`. Nothing looks at whether it holds anything visible.

The geometry and the click behaviour never depend on the text. So an empty or whitespace-only label still gives a full-width, 48-high, enabled button that reacts to taps but shows nothing. Take label "" with enabled true. Today variant 0 emits a blank clickable row tagged "LinkButtonTestTag", and the wrapper variant emits a surface with that blank row inside. A label of "   " gives the same result. With the fix, both inputs emit nothing at all. A label such as "Privacy policy" keeps going down exactly the same path as now.

I could instead fall back to some default text, or disable the button when the label is blank. A fallback string would invent copy that this class has no business choosing. A disabled but still full-width empty row would still take up space and still be found by its test tag. Emitting nothing matches what the caller actually asked for: a link with no text to show. I check for null as well as `trim().isEmpty()`, so a missing string is treated the same as an empty one instead of reaching the content lambda. `trim` removes every leading and trailing character up to and including the space, which covers tabs and newlines in a label that is only padding.

Each check goes after the existing skip check in its variant. When the composer is skipping, that path stays exactly as it is. In variant 0, the early return sits before any composable call is made. In the wrapper it sits before `SurfaceHolder.Content`. So neither path leaves a group half emitted, and the enclosing restart group is probably handled by the composable lambda itself. Checking in the wrapper as well is deliberate. Otherwise the surface would still be composed around an inner variant that draws nothing.

The header comment says what each variant builds, so it needs one more clause saying both render nothing for a null, empty or whitespace-only label. The constructor, the field order and the parameter order callers rely on stay as they are. A UI test should pin three cases. With labels "" and "  ", no node carries "LinkButtonTestTag", in either variant. With a non-blank label, exactly one node carries it, stays clickable and is at least 48 high.

@@ -3,7 +3,8 @@
  * Variant 0 builds the button through FeatureScreens.LinkButton with zero elevation, colors from
  * the current content color and fixed padding. Any other variant builds a new variant-0 instance
  * with the same values and wraps it in SurfaceHolder.Content. Both variants skip their work when
- * the composer reports that it can skip.
+ * the composer reports that it can skip, and render nothing when the label is null, empty or only
+ * whitespace.
  */
 package app.ui.links;
 
@@ -77,6 +78,11 @@
                         return unit;
                     }
                 }
+                // A label without visible characters would leave a full-width, clickable but
+                // empty button on screen, so nothing is emitted for it.
+                if (this.label == null || this.label.trim().isEmpty()) {
+                    return unit;
+                }
                 // Fills the full width, sets a minimum height of 48 and tags the node as
                 // LinkButtonTestTag so UI tests can find it.
                 Modifier testTag = TestTagKt.testTag(SizeKt.defaultMinSize(SizeKt.fillMaxWidth(this.modifier, 1.0f), 0.0f, 48, 1), "LinkButtonTestTag");
@@ -110,6 +116,11 @@
                         return unit;
                     }
                 }
+                // Without a visible label there is no button to wrap, so the surface is not
+                // emitted either.
+                if (this.label == null || this.label.trim().isEmpty()) {
+                    return unit;
+                }
                 Function0 onClick2 = this.onClick;
                 boolean enabled2 = this.enabled;
                 String str = this.label;
